The video grid only ever lists videos shorter than 20 seconds, and a screen that needs a shorter or longer cut-off has no way to ask for one. Let whoever creates the fragment choose the limit in seconds. Existing callers must keep the 20-second limit.

The limit is the literal 20 in the condition `it.duration.toInt() / 1000 < 20`, inside the loop that fills `resultList`. `newInstance()` takes no parameter and attaches an empty `Bundle`, so a host has no way to influence that condition. A screen that wants clips of up to a minute would need its own copy of the fragment.

I give `newInstance` a `maxSeconds` parameter that defaults to 20 and store it in the arguments bundle that already exists. A public property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas the arguments are restored. The host activity calls `MediaOfVideoFragment.newInstance()` with no argument, and that call still compiles and still gets 20. When the media result arrives, the limit is read once before the loop. It falls back to 20 if the fragment was constructed without arguments or the key is absent.

The comparison stays strict and still works on whole seconds, because integer division drops the fraction. With the present lines, a duration of 19999 gives 19 and is kept, while 20000 gives 20 and is skipped; a call without an argument gives the same results afterwards. A duration of 45000 gives 45, which is skipped today whatever the host wants. With `newInstance(60)` it passes because 45 is below 60, and with `newInstance(10)` a duration of 12000 is skipped although it is listed today. A limit of 0 or less lists nothing, which is a reasonable reading of such a value, so I add no special handling for it.

Three comments state the old behaviour and have to follow: the header's fixed 20 seconds, the remark that the arguments bundle is empty, and the example beside the filter. A test should pin 19999 and 20000 under the default limit, the same boundary under a custom limit, and the fallback for a fragment built directly through its constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows device videos shorter than 20 seconds in a three-column grid, and tapping selects one item
+ * Shows device videos shorter than a limit, 20 seconds unless newInstance is given another, in a
+ * three-column grid, and tapping selects one item
  * at a time. Once the view exists, two permissions are requested in turn. Only when both are
  * granted does setData attach the click handler and load the picker's media into resultList.
  * Selection changes are posted on EventBus2 and also received from it, which keeps this grid in
@@ -31,12 +32,17 @@
 class MediaOfVideoFragment : BaseNewFragment() {
 
     companion object {
+        private const val ARG_MAX_SECONDS = "maxSeconds"
+        private const val DEFAULT_MAX_SECONDS = 20
+
         /**
-         * The arguments bundle is empty; it only gives the fragment a non-null arguments object.
+         * Only videos whose duration in whole seconds is below maxSeconds are listed. The limit is
+         * kept in the arguments bundle, so it is restored when the system recreates the fragment.
          */
-        fun newInstance(): MediaOfVideoFragment {
+        fun newInstance(maxSeconds: Int = DEFAULT_MAX_SECONDS): MediaOfVideoFragment {
             val fragment = MediaOfVideoFragment()
             val args = Bundle()
+            args.putInt(ARG_MAX_SECONDS, maxSeconds)
             fragment.arguments = args
             return fragment
         }
@@ -145,12 +151,14 @@
             Logger.i("视频集合" + result!!.size)
             localMediaList = result as ArrayList<LocalMedia>
             resultList.clear()
+            val maxSeconds = arguments?.getInt(ARG_MAX_SECONDS, DEFAULT_MAX_SECONDS) ?: DEFAULT_MAX_SECONDS
             result.forEach{
-                // Integer division drops the fraction: a duration of 19999 gives 19 and is kept,
-                // while 20000 gives 20 and is skipped. The same value is stored as videoDura,
+                // Integer division drops the fraction: with a limit of 20, a duration of 19999
+                // gives 19 and is kept, while 20000 gives 20 and is skipped. The same value is
+                // stored as videoDura,
                 // which the event handlers require to be above 0. An item under 1000 therefore
                 // never matches an event.
-                if (it.duration.toInt() / 1000 < 20){
+                if (it.duration.toInt() / 1000 < maxSeconds){
                     val imgsHistoryModel = ImgsHistoryModel(UUID.randomUUID().toString(),
                         false,
                         it.realPath, 0, it.realPath, it.realPath, videoDura = it.duration.toInt() / 1000)
